The real-name dialog can show only its main message. The layout has a secondary text line, but the dialog always hides it, so a caller cannot add a short explanation below the message. Let callers supply an optional secondary text when they create the dialog, without having to know its argument keys. Without that text, or with a blank one, the dialog should look as it does today.

In `initView` the dialog reads `PARAM_MESSAGE` from the arguments into `messageText`, and then sets `subMessageText` to `View.GONE` unconditionally. Nothing a caller puts into the bundle can change that, because the arguments are never consulted for the secondary line. The view is already in the binding, so what is missing is only an input for it and a condition on its visibility.

I want the new text to travel in the fragment arguments, as the main message does. A property set on the instance after construction would be shorter, but the fragment manager recreates a dialog fragment through its empty constructor, and such a property would then be lost while the arguments survive. The key for the message is a private constant in the companion object, so a caller who fills a bundle by hand has to repeat the literal `"message"`. I do not want to add a second literal for callers to repeat. A `newInstance` function in the companion object can take both texts and keep both keys private.

The existing way of opening the dialog has to keep working. `RoomRealNameDialogCollector` calls the empty constructor, assigns its own bundle to `arguments` and shows the dialog, and that still compiles because I leave the constructor and the `"message"` key alone. A bundle that has no `"sub_message"` entry gives null for the secondary text, which leads to `View.GONE` as before. It is worth checking that this caller does not already put something under that key, though that is unlikely.

Take a bundle holding only `"message"` with the value "Verify to speak". Under both the present and the new lines, `messageText` shows that text and `subMessageText` is gone. Now take a bundle that also holds `"sub_message"` with the value "It takes a minute". The present lines ignore the second entry and hide the view, whereas the new lines set the text and make the view `View.VISIBLE`. I test with `isNullOrBlank` rather than only for null, so a value of two spaces also hides the line instead of leaving an empty gap under the message. `subMessageText` is probably a `TextView` like `messageText`, and the layout should confirm that, since I assign its `text`.

`newInstance` gives `subMessage` a default of null, so a caller with only a main message can leave it out. `putString` accepts null, and reading it back gives null, so the function needs no branch of its own. A test should pin down that the secondary line is gone for a missing, null and blank text, and visible with the exact text otherwise. It should also cover a dialog opened with a hand-built bundle, and one recreated after its state was saved, which must still show both texts.

@@ -36,8 +36,15 @@
         val message = arguments?.getString(RoomRealNameDialog.PARAM_MESSAGE) ?: ""
         binding.messageText.text = message
         binding.headerImage.setImageResource(R.drawable.bg_room_tag_need_real_auth_dialog_head)
-        // The secondary text line is never shown in this dialog.
-        binding.subMessageText.visibility = View.GONE
+        // The secondary text line is optional. It stays hidden unless the arguments hold a
+        // non-blank text for it, so that no empty gap appears under the message.
+        val subMessage = arguments?.getString(PARAM_SUB_MESSAGE)
+        if (subMessage.isNullOrBlank()) {
+            binding.subMessageText.visibility = View.GONE
+        } else {
+            binding.subMessageText.text = subMessage
+            binding.subMessageText.visibility = View.VISIBLE
+        }
         // A 28 dp radius in pixels, passed for all four edges of the auth button's outline
         // background.
         val radius = ScreenUtils.dp2px(28).toFloat()
@@ -74,6 +81,22 @@
     companion object {
         private const val TAG = "RoomRealNameDialog"
         private const val PARAM_MESSAGE = "message"
+        private const val PARAM_SUB_MESSAGE = "sub_message"
+
+        /**
+         * Creates the dialog with its texts stored in the fragment arguments, so that they are
+         * kept when the system recreates the fragment.
+         *
+         * @param message the main message of the dialog.
+         * @param subMessage an optional secondary text. The line for it is hidden when this is
+         * null or blank.
+         */
+        fun newInstance(message: String, subMessage: String? = null): RoomRealNameDialog {
+            val args = Bundle()
+            args.putString(PARAM_MESSAGE, message)
+            args.putString(PARAM_SUB_MESSAGE, subMessage)
+            return RoomRealNameDialog().apply { arguments = args }
+        }
     }
 
 }
